The compound item checks each keep their own hand-written instanceof chain. Whether an item counts as an overlay, a decoration, adjustable, or an image that touch detection should skip is spread over several methods. Adding a new item class therefore means finding and updating every one of those chains, and missing one gives inconsistent editor behaviour. The class header already warns about this. I want each item class to be declared once, together with the roles it plays, so every compound check reads from that one declaration. Every existing check must keep returning exactly what it returns today.

Today the class answers two kinds of question. The single-type checks, such as isTextItem, isStickerItem or isGridImageItem, are one instanceof each and are fine as they are. The compound checks are the awkward part. isEmojiStickerOrAnimation ORs three instanceof tests. isImageItem ORs GridImageItem and ImageItem. isAdjustable and isDecorationItem each restate sticker, animation and text through the single-type methods. isTextOrOverlay and isTouchingItem then build on those. The header comment states the consequence outright: a new item class has to be added to each matching instanceof list.

The knowledge of which classes are overlays, decorations, adjustable or images is therefore scattered. Take sticker, animation and text: the same three-way list appears once inside the ternary of isAdjustable and again in isDecorationItem. If a new decoration class is added to one and forgotten in the other, the item view would decorate it but refuse to adjust it, with no warning from the compiler.

My fix is a single private table in the class. Each entry pairs an item class with a bit set of roles. I need four roles: image, overlay, decoration and adjustable. AnimationItem and StickerItem get overlay, decoration and adjustable. EmojiItem gets overlay only. TextItem gets decoration and adjustable. GridImageItem and ImageItem get image. A private helper computes an item's roles by ORing the bits of every entry whose class accepts the item via Class.isInstance. A second helper tests one bit. The compound checks become one-line questions about a role.

Class.isInstance is the deciding detail. It behaves exactly like instanceof, including for subclasses. isImageItem is documented as true for TranslucentImageItem because that class extends GridImageItem. Under the table, a TranslucentImageItem matches the GridImageItem entry and picks up the image bit without an entry of its own. Matching on exact classes through getClass() would have been simpler to read, but it would silently drop that case and break the touch test for translucent copies. ORing every matching entry, rather than stopping at the first match, also keeps the semantics of the old OR chains if a class ever extends two listed types. Table order therefore carries no meaning.

I keep the table private, as a plain array of a small nested holder class. An enum of item kinds was another option. It would need a lookup from class to constant, though, and it would suggest that each item has exactly one kind, which the subclass case already contradicts. A public registration method would let other modules add types. Nothing in the program needs that today, and it would turn an internal detail into API that callers could come to rely on. The entries are typed as Class<?> rather than Class<? extends BaseItem>, so the declaration asks nothing of the class hierarchy beyond what the existing instanceof checks already require.

Classes that play none of the four roles, such as BackgroundItem, BorderItem, DoodleItem and GridContainerItem, need no entry. An item that matches nothing gets no bits, which is what the compound checks give those classes today. Their single-type checks stay untouched, because a single instanceof already is the single place that knowledge lives.

isLegacyItem needs care. It always returns false, and isAdjustable and isDecorationItem OR it in. It is public and could be given meaning later, so I keep it and keep ORing it in after the role test. Results do not change, and the hook still reaches both checks. Its comment stays accurate, and I add a note that it sits outside the table deliberately.

The null behaviour must survive. The role helper returns 0 for null, so every role test is false for null. In isAdjustable the old form was (sticker or animation or text ? true : legacy) && item.isInteractive(). The new form is (adjustable role or legacy) && item.isInteractive(). For null both operands on the left are false, and && short-circuits before isInteractive is dereferenced, just as before. In isTouchingItem the image-role test replaces isImageItem. A null entry has no image bit, so it reaches the existing item != null guard and is skipped as it is now.

Take an interactive StickerItem. Today isAdjustable passes the ternary because isStickerItem is true, then calls isInteractive and returns true. isDecorationItem is true through isStickerItem, and isEmojiStickerOrAnimation is true. Under the table, its roles are overlay, decoration and adjustable, so isAdjustable returns isInteractive(), which is true. isDecorationItem and isEmojiStickerOrAnimation are true as well, and isImageItem stays false.

Now take an EmojiItem. Today isEmojiStickerOrAnimation and isTextOrOverlay are true. isDecorationItem and isAdjustable are false, because emoji is in neither three-way list. Under the table it carries only the overlay bit, so the same two are true and the same two are false. A TranslucentImageItem gives isImageItem true both before and after, and isTouchingItem skips it in both versions.

isTextOrOverlay stays the text check ORed with the overlay role. I do not give TextItem the overlay bit. isEmojiStickerOrAnimation, which GraphicItemPresenter calls, must stay false for text. Folding text into overlay would change that result.

Performance is not a concern. Each role test walks six entries, and isTouchingItem does this once per item in the list, which is trivial next to the containsPoint calls it already makes.

Beyond the methods themselves, the header comment has to change, because it would otherwise keep claiming that every instanceof list must be edited. The comment inside isEmojiStickerOrAnimation about operator precedence goes away with the expression it explained. The isTouchingItem comment should say it skips items with the image role, translucent copies included.

A test should pin down the full truth table for one instance of each item class across isEmojiStickerOrAnimation, isImageItem, isAdjustable (with isInteractive both true and false), isTextOrOverlay, isDecorationItem and the touch skip. It should also cover null for each compound check, and confirm that a TranslucentImageItem counts as an image while an EmojiItem is never adjustable or a decoration. Those expectations equal what the current code produces, so the same test can run against the current code first.

@@ -1,8 +1,9 @@
 /*
  * Classifies graphic items by their runtime type and answers layout and hit-test questions for the
- * editor. Every check that takes a BaseItem returns false for null. The compound checks (overlay,
- * decoration, adjustable) are built from the single-type tests, so a new item class has to be
- * added to each matching instanceof list. The Context-based helpers read the current layout index,
+ * editor. Every check that takes a BaseItem returns false for null. The compound checks (image,
+ * overlay, decoration, adjustable) read the roles declared once per item class in ITEM_TYPES, so a
+ * new item class needs one entry there instead of a change to every compound check. A class that
+ * plays none of these roles needs no entry. The Context-based helpers read the current layout index,
  * item group and item list from GraphicItemManager, and sizing values from AppSettings, so their
  * results follow that shared state.
  */
@@ -19,6 +20,53 @@
 public class ItemTypeUtils {
     public static boolean sEnabled;
 
+    // Role bits for the item classes in ITEM_TYPES. Each compound check asks for one of these bits
+    // instead of keeping its own instanceof list.
+    private static final int ROLE_IMAGE = 1;
+    private static final int ROLE_OVERLAY = 1 << 1;
+    private static final int ROLE_DECORATION = 1 << 2;
+    private static final int ROLE_ADJUSTABLE = 1 << 3;
+
+    private static final class ItemType {
+        final Class<?> type;
+        final int roles;
+
+        ItemType(Class<?> type, int roles) {
+            this.type = type;
+            this.roles = roles;
+        }
+    }
+
+    // The one place where an item class is tied to its roles. Matching uses Class.isInstance, so a
+    // subclass picks up the roles of every listed class it extends, just as instanceof does; for
+    // example TranslucentImageItem is an image through GridImageItem. The roles of all matching
+    // entries are combined, so the order of the entries does not matter.
+    private static final ItemType[] ITEM_TYPES = {
+            new ItemType(AnimationItem.class, ROLE_OVERLAY | ROLE_DECORATION | ROLE_ADJUSTABLE),
+            new ItemType(StickerItem.class, ROLE_OVERLAY | ROLE_DECORATION | ROLE_ADJUSTABLE),
+            new ItemType(EmojiItem.class, ROLE_OVERLAY),
+            new ItemType(TextItem.class, ROLE_DECORATION | ROLE_ADJUSTABLE),
+            new ItemType(GridImageItem.class, ROLE_IMAGE),
+            new ItemType(ImageItem.class, ROLE_IMAGE),
+    };
+
+    private static int getRoles(BaseItem item) {
+        if (item == null) {
+            return 0;
+        }
+        int roles = 0;
+        for (ItemType itemType : ITEM_TYPES) {
+            if (itemType.type.isInstance(item)) {
+                roles |= itemType.roles;
+            }
+        }
+        return roles;
+    }
+
+    private static boolean hasRole(BaseItem item, int role) {
+        return (ItemTypeUtils.getRoles(item) & role) != 0;
+    }
+
     public static boolean isAnimationItem(BaseItem item) {
         return item == null ? false : item instanceof AnimationItem;
     }
@@ -40,9 +88,8 @@
     }
 
     public static boolean isEmojiStickerOrAnimation(BaseItem item) {
-        // The conditional operator binds looser than ||, so the null test guards the whole
-        // three-way instanceof chain.
-        return item == null ? false : item instanceof EmojiItem || item instanceof StickerItem || item instanceof AnimationItem;
+        // True for EmojiItem, StickerItem and AnimationItem, the classes with the overlay role.
+        return ItemTypeUtils.hasRole(item, ROLE_OVERLAY);
     }
 
     public static boolean isGridContainerItem(BaseItem item) {
@@ -54,8 +101,9 @@
     }
 
     public static boolean isImageItem(BaseItem item) {
-        // Also true for TranslucentImageItem, which extends GridImageItem.
-        return item == null ? false : item instanceof GridImageItem || item instanceof ImageItem;
+        // True for GridImageItem and ImageItem, the classes with the image role. Also true for
+        // TranslucentImageItem, which extends GridImageItem.
+        return ItemTypeUtils.hasRole(item, ROLE_IMAGE);
     }
 
     public static boolean isStickerItem(BaseItem item) {
@@ -85,14 +133,15 @@
     }
 
     public static boolean isAdjustable(BaseItem item) {
-        // Because isLegacyItem is always false, only sticker, animation and text items can pass,
-        // and they must also be interactive. A null item fails every type test, and && stops
-        // before isInteractive is called, so null gives false.
-        return (!ItemTypeUtils.isStickerItem(item) && !ItemTypeUtils.isAnimationItem(item) && !ItemTypeUtils.isTextItem(item) ? ItemTypeUtils.isLegacyItem(item) : true) && item.isInteractive();
+        // Because isLegacyItem is always false, only items with the adjustable role (sticker,
+        // animation and text) can pass, and they must also be interactive. A null item has no
+        // roles, and && stops before isInteractive is called, so null gives false.
+        return (ItemTypeUtils.hasRole(item, ROLE_ADJUSTABLE) || ItemTypeUtils.isLegacyItem(item)) && item.isInteractive();
     }
 
     public static boolean isTextOrOverlay(BaseItem item) {
-        return ItemTypeUtils.isTextItem(item) || ItemTypeUtils.isEmojiStickerOrAnimation(item);
+        // TextItem has no overlay role, so it is tested on its own here.
+        return ItemTypeUtils.isTextItem(item) || ItemTypeUtils.hasRole(item, ROLE_OVERLAY);
     }
 
     public static boolean isValidItem(BaseItem item) {
@@ -100,9 +149,9 @@
     }
 
     public static boolean isDecorationItem(BaseItem item) {
-        // With isLegacyItem fixed at false, this matches the same items as isTextItem,
-        // isStickerItem or isAnimationItem.
-        return ItemTypeUtils.isTextItem(item) || ItemTypeUtils.isStickerItem(item) || ItemTypeUtils.isAnimationItem(item) || ItemTypeUtils.isLegacyItem(item);
+        // With isLegacyItem fixed at false, this matches the items with the decoration role, which
+        // are the same items as isTextItem, isStickerItem or isAnimationItem.
+        return ItemTypeUtils.hasRole(item, ROLE_DECORATION) || ItemTypeUtils.isLegacyItem(item);
     }
 
     public static boolean isHiddenItem(BaseItem item) {
@@ -110,7 +159,8 @@
     }
 
     public static boolean isLegacyItem(BaseItem item) {
-        // Returns false for every item, so the checks that OR this in get nothing from it.
+        // Returns false for every item, so the checks that OR this in get nothing from it. It stays
+        // outside ITEM_TYPES so it can decide on more than the item's class.
         return false;
     }
 
@@ -144,12 +194,13 @@
     }
 
     public static boolean isTouchingItem(Context context, float x, float y) {
-        // Skips image items, including translucent copies, so a touch counts only when a non-image
-        // item contains the point. Null entries are skipped, and the first hit returns true.
+        // Skips items with the image role, including translucent copies, so a touch counts only
+        // when a non-image item contains the point. Null entries are skipped, and the first hit
+        // returns true.
         List<BaseItem> items = GraphicItemManager.getInstance(context).getItems();
         if(items != null && items.size() > 0) {
             for(BaseItem item: items) {
-                if(!ItemTypeUtils.isImageItem(item)) {
+                if(!ItemTypeUtils.hasRole(item, ROLE_IMAGE)) {
                     if(item != null && item.containsPoint(x, y)) {
                         return true;
                     }
